The award detail sync can report success although a page of awards never reached the local database. The result of saving a page is ignored and the position moves on regardless, so those awards are silently missing. A page with items that cannot be saved should fail the sync, with the failure message naming the request as it does for an exception, and the position should stay at that page so that it can be asked for again. Pages should also be worked through one after another, without the call nesting deeper per page. Empty pages and zero totals keep their present outcome.

The heart of this is one ignored boolean. In the status 1 branch, syncAllPages assigns the result of saveAwardDetails to isSaved, and then nothing in that branch looks at it. The next condition compares totalRecords with offset and checks whether the item list is empty, and every path from there either returns true or goes on to the following page. A save that answers false is therefore treated exactly like one that answers true.

The order of the steps makes it worse. offset grows by the item count before the save is even attempted, and offset is what ends up as client_received in the request. So the position already claims the page while the database may not have it. If the save throws, the catch block does turn the run into a failure, but offset has moved past the page by then as well.

Take a total of 30 with pages of 10, where the second save answers false. Today the first pass brings offset to 10, the second to 20, the false is dropped, setOffset stores 20 and the third page is fetched. offset reaches 30, the method returns true, and processCommand hands that to notifySyncResult. Ten awards are missing, and the run counts as a success.

With the new lines the first page goes the same way and offset becomes 10. On the second page saveAwardPage sees false together with ten items, sets networkFailedMessage and returns false before touching offset. syncAllPages returns false, offset is still 10, and the third page is never requested. The result now matches what is in the database.

A single short page shows the other half. With a total of 5, five items and a failed save, offset is 5 today, equal to the total, and the answer is true. If the same instance ran again, the loop condition would not hold and the method would fall through to return isSaved, which is false without fetching anything. With the change the first run answers false with offset at 0, so another run enters the loop and asks for the page again.

That retry works without any extra reset, because the request parameters are only rebuilt in prepareNextAwardPage, after a page is safely stored. After a failed save the parameters in place are still those for the failed page, and offset agrees with them. I am not adding an automatic retry here. Whether and when to run again is a decision for whoever receives the failure event, and a local database that refuses a write will probably refuse it again a moment later.

The empty page needs care. Today an empty item list ends the sync as a success even when offset is below the total, and the page is still passed to saveAwardDetails first. I keep both. I can't tell from the call what the adapter answers when there is nothing to write, and false would be a plausible answer, so saveAwardPage only treats false as a failure when the page has items. Otherwise an account whose list ends early could start failing for no good reason.

I am relying on false from saveAwardDetails meaning that the page was not stored. The name isSaved says as much, but the adapter's method should be checked before this goes in. If it turned out to answer false after a normal save, for instance when rows were updated instead of inserted, every sync with items would fail, and the right fix would then belong in the adapter.

The second concern is the shape of the paging. There is a while loop on offset and totalRecords, yet a further page comes from syncAllPages calling itself, so the loop body never gets a second pass. Each page adds a stack frame, and a reader has to work out that the loop is not really looping. Making the save result count inside that shape would be possible, but it would leave the position handling tangled with the recursion.

So I let the loop do its job. A pass that stores a page and has more to fetch prepares the request and falls through to the loop condition, and every other status 1 outcome returns directly. The stopping rule stays equivalent: today equality, an empty page or an offset beyond the total all give true, and hasMoreAwardPages is false in exactly those cases. Only an offset below the total with a page that held items carries on.

I considered only adding a check of isSaved after the save and leaving the rest alone. That would report the failure, but offset would already be past the lost page, so it would need subtracting again, and an exception from the adapter would still skip the page. Moving the advance behind the save handles both without any undo step. Putting save and advance together in saveAwardPage also makes it hard to separate them again by accident.

The zero total branch has to keep its own advance, since the shared line above it goes away. A status 1 reply with a total of zero or below still adds its item count to offset, logs and returns true without saving. Reading the item list there also means that a reply with no list object at all still ends in the catch block, as it does now. The final return becomes a plain false, which is the value isSaved always has at that point.

The three helpers are private, and saveAwardPage and prepareNextAwardPage declare throws Exception, because they are only called inside the existing try and the catch there already takes any exception. The failed save sets networkFailedMessage to the same service name and URL that the catch block uses, so a listener reading it gets a message in the same form. SyncManager obtains this service through createService with the class, and nothing about the constructor or the public methods changes for it.

Tests should pin the sequence of positions as well as the boolean. With three pages of ten and all saves succeeding, the requests should carry 0, 10 and 20 and the result should be true. With the second save answering false, the result should be false, offset should be 10 and there should be no third request. An adapter that throws on the second page should leave offset at 10 too, and an empty page below the total should still give true even when the adapter answers false.

@@ -2,10 +2,11 @@
  * Downloads the user's award details page by page and saves each page to the local database.
  * createRequestParams builds a params map and a REST URL from lgnDTO values and the current
  * offset, which is sent as client_received. syncAllPages runs while the inherited offset is below
- * totalRecords. Each pass parses the reply into a PagedResponse, saves it through DBAdapter and
- * advances offset by the item count; for a further page it stores offset and total, calls setInput
- * and recurses. run calls processCommand, which maps the final boolean to a worker-success or
- * network-failure event.
+ * totalRecords and handles one page per pass: it parses the reply into a PagedResponse, saves it
+ * through DBAdapter and only then advances offset by the item count. A page with items that cannot
+ * be saved fails the sync and leaves offset at that page. For a further page the pass stores offset
+ * and total and calls setInput. run calls processCommand, which maps the final boolean to a
+ * worker-success or network-failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -43,8 +44,8 @@
         params.put("wsfunction", ApplicationConstantBase.GET_AWARD_LIST_DETAIL);
         params.put("userid", lgnDTO.getSchool());// user id
         params.put("localdevicetoken", lgnDTO.getExtra());// device token
-        // client_received carries the number of items already received, so a request built after
-        // setOffset asks for the next page.
+        // client_received carries the number of items already received and saved, so a request
+        // built after setOffset asks for the next page.
         params.put("client_received", ""+getOffset());
 
         String url = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="
@@ -81,15 +82,15 @@
         return serviceName;
     }
 
-    // Fetches pages until offset reaches totalRecords, recursing for each further page.
+    // Fetches and saves pages one after another until offset reaches totalRecords, an empty page
+    // arrives or a page fails.
     public boolean syncAllPages() {
         Map<String, String> input = getInputParameters();
         // Without input parameters nothing is fetched and the sync counts as successful.
         if (input != null && !(getInputParameters().equals(""))) {
-            boolean isSaved = false;
             try {
-                // Every branch of the loop body returns, so further pages come from the recursive
-                // call rather than from another pass of the loop.
+                // Each pass handles one page. It either returns the result of the whole sync or
+                // leaves the request for the next page prepared for the following pass.
                 while (offset < totalRecords) {
 
                     response = getResponseFromServer();
@@ -113,36 +114,23 @@
                             if (schedulerResponse != null) {
                                 if (schedulerResponse.getStatus() == 1){
                                     // On status 1 the reported total always replaces totalRecords,
-                                    // zero included; e.g. total 30 and 10 items move offset from 0
-                                    // to 10.
+                                    // zero included.
                                     totalRecords = schedulerResponse.getTotalCount();
-                                    offset += schedulerResponse.getItems().size();
                                     if (totalRecords > 0) {
-                                        isSaved = DBAdapter
-                                                .getInstance(context)
-                                                .saveAwardDetails(
-                                                        schedulerResponse,
-                                                        context);
-                                        // An empty item list ends the sync as success even when
-                                        // offset is still below the total.
-                                        if (totalRecords == offset || schedulerResponse.getItems().isEmpty()) {
+                                        // Later pages are not fetched once a page is lost.
+                                        if (!saveAwardPage(schedulerResponse)) {
+                                            return false;
+                                        }
+                                        // Example: total 30 and pages of 10 move offset to 10 and
+                                        // 20 with a further pass each, then to 30 and return true.
+                                        if (!hasMoreAwardPages(schedulerResponse)) {
                                             return true;
                                         }
-                                        // Example: total 30 and offset 10 stores both values,
-                                        // calls setInput and recurses; the next two pages of 10
-                                        // reach 30 and return true. The recursive result is
-                                        // returned as is.
-                                        if (totalRecords != offset
-                                                && offset <= totalRecords) {
-                                            setOffset(offset);
-                                            setTotalRecords(totalRecords);
-                                            setInput();
-                                            return syncAllPages();
-                                        } else
-                                            return true;
+                                        prepareNextAwardPage();
                                     } else {
                                         // A status-1 reply with a total of zero or below is logged
                                         // and counts as success without saving.
+                                        offset += schedulerResponse.getItems().size();
                                         apiClient
                                                 .log(" blocks content sync ",
                                                         " list  have Blank Value");
@@ -170,8 +158,9 @@
                         }
                     }
                 }
-                // Reached only when the loop does not run on entry, so isSaved is false here.
-                return isSaved;
+                // Reached only when offset is not below totalRecords on entry; nothing is fetched
+                // then and the sync does not count as successful.
+                return false;
             } catch (Exception ex) {
                 // Exceptions are stored in exceptionMessage and the method returns false.
                 exceptionMessage = ex;
@@ -184,6 +173,42 @@
         }
     }
 
+    /**
+     * Saves one page and then moves offset past it. When a page with items is not saved, offset
+     * stays where it was, so the request already in place still asks for that page. An empty page
+     * has nothing to lose and counts as saved whatever the database answers.
+     */
+    private boolean saveAwardPage(PagedResponse page) throws Exception {
+        int received = page.getItems().size();
+        boolean isSaved = DBAdapter
+                .getInstance(context)
+                .saveAwardDetails(
+                        page,
+                        context);
+        if (!isSaved && received > 0) {
+            networkFailedMessage = ApplicationConstantBase.GET_AWARD_LIST_DETAIL
+                    + serviceURL;
+            return false;
+        }
+        offset += received;
+        return true;
+    }
+
+    /**
+     * Tells whether another page is due after the given one. An empty page ends the sync even when
+     * offset is still below the total.
+     */
+    private boolean hasMoreAwardPages(PagedResponse page) {
+        return offset < totalRecords && !page.getItems().isEmpty();
+    }
+
+    // Stores the position reached and rebuilds the request from it.
+    private void prepareNextAwardPage() throws Exception {
+        setOffset(offset);
+        setTotalRecords(totalRecords);
+        setInput();
+    }
+
     protected void processCommand() {
         notifySyncResult(syncAllPages());
     }
